When fee logs are queried again with new conditions while an earlier request is still running, both answers reach the screen, and whichever arrives last wins. The user can end up looking at logs for conditions they have already changed, or see an error toast for a query they no longer care about. Screens need a way to start a fee log query that takes over from the earlier ones, so that late answers, errors and refresh or load-more updates from those are ignored. Existing calls, including loading further pages, must behave as they do today.

In `loadFeeLogs`, every request gets its own `ApiCallback`, and nothing in that callback knows whether a newer request has been sent since. `onSuccess` always clears the error flag and hands the model to `showFeeLog`. `showMessage` always shows a non-empty message as a toast and calls `setError(true)`. `onFinish` always calls `finishRefresh(0)` and `loadMoreComplete()`. If two requests overlap, all of these run for both of them, in whatever order the server happens to answer.

That matters because the terminal fee query fragment passes the same `swipeLayout` and `recyclerView` from its binding into `loadFeeLogs`, so overlapping queries from that screen probably share their widgets. Suppose the user runs query A, changes a condition and runs query B. B answers first and its logs appear, then A answers and its model goes to `showFeeLog` as well. The last model shown belongs to conditions that the user has already left.

The presenter cannot simply treat every new `loadFeeLogs` call as a replacement. The method takes a load-more list, so it is probably also used for the next page of the same query. Dropping an earlier page because a later one was requested would leave a gap in the list. Only the caller knows whether it is starting over or continuing, so the caller has to say so. I therefore want a separate entry point, `replaceFeeLogs`, and I keep the signature of `loadFeeLogs` as it is.

The state behind this is one integer, `feeLogQuery`, which names the query that owns the screen. `replaceFeeLogs` raises it and then delegates to `loadFeeLogs`, which copies the current value into a local `query` before the request goes out. Each callback compares its copy with the field through `isReplaced` and returns early if they differ. Because `loadFeeLogs` never raises the number itself, a page requested after a replacement carries the number of the query it belongs to and is accepted.

Cancelling the older call is the obvious alternative, but I prefer not to rely on it here. A cancelled request would probably come back through the error path, and `showMessage` would then toast a failure and set the error flag for something the user did on purpose. I would still need a check in the callback to suppress that. Comparing `params` instead of a number is no better, since two pages of one query would normally have different parameters, and a caller may reuse and change the same map.

The widget updates need the same check as the data. If A is replaced and its `onFinish` still ran, it would close the refresh header and complete the footer while B is loading, so the screen would look finished too early. The `OnToggleListener` passed to `RequestHelper.request` is a second route to those widgets, as the comment at the top of the file says. Guarding only the `ApiCallback` would leave that route open, so I wrap the listener in `CurrentQueryCallback`, which forwards `onToggle` only while its query is current.

I make the wrapper a private inner class and leave `DictLoadMoreCallback` and its constructor alone. That class is public, so other code may construct it with its two arguments. The wrapper takes the query number and any `OnToggleListener` as its target, which keeps the decision about being current apart from the work of closing widgets. It has to be `inner` because it reads the presenter's counter at the moment `onToggle` is called, not when the listener is created.

With numbers, the overlap looks like this. `feeLogQuery` starts at 0, A is started with `replaceFeeLogs` and gets 1, and B is started the same way and gets 2. B's success compares 2 with 2 and reaches `showFeeLog`. A's later success compares 1 with 2 and returns before `setError(false)`. Under the present code A's model would be shown over B's. If A fails with the message "timeout" instead, the present code shows that toast and sets the error flag, whereas the new check returns before either.

For a caller that only uses `loadFeeLogs`, the counter stays at 0, every request holds 0, and `isReplaced` is always false. Two overlapping calls therefore both report to the screen exactly as they do now. It also means that the fee query fragment gains nothing until it calls `replaceFeeLogs` where its conditions change. That is a decision for the screen, and I leave it there.

One consequence deserves a comment in the code: a replaced query no longer closes its widgets, so the query that takes over must be given the same ones. If a caller passed a different `SmartRefreshLayout`, the first header could stay open. I state this in the KDoc of `replaceFeeLogs`. The counter is a plain `Int` without synchronisation, because these callbacks touch views directly and so must already run on the main thread.

A test should hold the callbacks of two requests and complete them in reverse order. After two `replaceFeeLogs` calls, only the second model may reach `showFeeLog`, and the first request's error, finish and toggle must leave the toast, header and footer untouched. A second case should call `replaceFeeLogs` and then `loadFeeLogs`, and expect both models to arrive, since the page belongs to the running query. A third should overlap two plain `loadFeeLogs` calls and expect both results, which pins today's behaviour.

@@ -1,9 +1,12 @@
 /*
- * Loads dictionary entries and fee log data for a FeeLogCallback screen. Both methods cast the
- * held view to BaseFragment and send a Retrofit call through RequestHelper.request. Each passes an
- * anonymous ApiCallback and a nested OnToggleListener built from the same widgets, so the refresh
- * header and the load-more footer are closed from more than one place. Errors reach the user as a
- * short toast only when the message is non-empty.
+ * Loads dictionary entries and fee log data for a FeeLogCallback screen. loadDictionaries and
+ * loadFeeLogs cast the held view to BaseFragment and send a Retrofit call through
+ * RequestHelper.request. Each passes an anonymous ApiCallback and an OnToggleListener built from the
+ * same widgets, so the refresh header and the load-more footer are closed from more than one place.
+ * Errors reach the user as a short toast only when the message is non-empty.
+ *
+ * replaceFeeLogs starts a fee log query that takes over from the earlier ones. A query that has been
+ * replaced is not cancelled, but it no longer touches the screen.
  */
 package app.presenter
 
@@ -25,6 +28,14 @@
 class DictFeeLogPresenter(view: FeeLogCallback) {
 
     var view: FeeLogCallback? = view
+
+    // Number of the fee log query that owns the screen. Only replaceFeeLogs raises it, so pages
+    // loaded with loadFeeLogs share the number of the query they belong to.
+    private var feeLogQuery = 0
+
+    private fun isReplaced(query: Int): Boolean {
+        return query != feeLogQuery
+    }
 
     /**
      * dictId is sent as dictTypeId and is also passed back with the result to showDictionary.
@@ -56,15 +67,37 @@
         }, fragment, DictRefreshCallback(layout))
     }
 
+    /**
+     * Starts a fee log query with new conditions. Results, errors and widget updates of fee log
+     * requests sent earlier by this presenter are ignored from now on. Pass the same widgets as
+     * before, because the replaced requests no longer close them.
+     */
+    fun replaceFeeLogs(
+        params: Map<String, String>,
+        layout: SmartRefreshLayout,
+        view: LoadMoreRecyclerView
+    ) {
+        feeLogQuery++
+        loadFeeLogs(params, layout, view)
+    }
+
+    /**
+     * Sends a request as part of the current fee log query, for example for its next page.
+     * Requests of that query which are still running keep reporting to the screen.
+     */
     fun loadFeeLogs(
         params: Map<String, String>,
         layout: SmartRefreshLayout,
         view: LoadMoreRecyclerView
     ) {
         val fragment = this.view as BaseFragment<*, *>
+        val query = feeLogQuery
         val call = ApiClient.service.getFeeLogs(params)
         RequestHelper.request(call, object : ApiCallback<FeeLogBean, Response<FeeLogBean>>() {
             override fun showMessage(errMessage: String?) {
+                if (isReplaced(query)) {
+                    return
+                }
                 if (!TextUtils.isEmpty(errMessage)) {
                     ToastHelper.showShort(errMessage!!)
                 }
@@ -72,22 +105,40 @@
             }
 
             override fun onFinish() {
+                if (isReplaced(query)) {
+                    return
+                }
                 layout.finishRefresh(0)
                 view.loadMoreComplete()
             }
 
             override fun onSuccess(model: FeeLogBean) {
+                if (isReplaced(query)) {
+                    return
+                }
                 view.setError(false)
                 this@DictFeeLogPresenter.view!!.showFeeLog(model)
             }
 
-        }, fragment, DictLoadMoreCallback(layout, view))
+        }, fragment, CurrentQueryCallback(query, DictLoadMoreCallback(layout, view)))
     }
 
     class DictRefreshCallback(private val layout: SmartRefreshLayout) : OnToggleListener {
 
         override fun onToggle(isOn: Boolean) {
             layout.finishRefresh(0)
+        }
+
+    }
+
+    /** Forwards to target only while the given fee log query has not been replaced. */
+    private inner class CurrentQueryCallback(private val query: Int,
+                                             private val target: OnToggleListener) : OnToggleListener {
+
+        override fun onToggle(isOn: Boolean) {
+            if (!isReplaced(query)) {
+                target.onToggle(isOn)
+            }
         }
 
     }
